The withdrawal screen cannot tell that a withdrawal is under way. A second tap sends another request while the first is unanswered, or while the balance still shows the old figure. After a success only the data is reloaded, so a record list and count loaded earlier stay out of date. Let screens observe whether a withdrawal is idle, being submitted or refreshing what is shown. Ignore new withdrawals, including their event report, until the current one has finished. After a success, also reload records that were loaded before. Failures must leave the user able to try again.

Today withdraw reports its event, hands the amount to withdrawCase and returns. Nothing in the view model remembers that a request is out. On success it calls listData and shows a message straight away, and the comment there already admits that the reload runs asynchronously and may finish later. So there are two windows in which the screen misleads the user: between the tap and the answer, and between the answer and the arrival of the new balance. In both, withdraw accepts another call as if nothing were happening.

Take two quick calls of withdraw(100). Under the present lines each reports the event and each starts a request, so two withdrawals of 100 are submitted even if the user meant one. With the new lines the first call moves the stage from IDLE to SUBMITTING, and the second finds a stage other than IDLE and returns before the event is reported. I put the check ahead of the report on purpose: an ignored tap is not a withdrawal, and counting it would inflate the event. For an accepted call the event still goes out before the request, whatever the outcome.

The second gap is the records. A successful withdrawal presumably adds an entry on the server, yet only the data is reloaded. Suppose listRecord has stored three records, so recordCount is 3, and a withdrawal then succeeds. Today both values stay as they are until somebody calls listRecord again. With the change the list is fetched once more, and if the server now returns four records, records holds four and recordCount becomes 4, because both are still set from the same result.

I don't want to fetch records for a screen that never asked for them. WithdrawFragment and WithdrawRecordFragment both use this view model class, but whether they share one instance depends on their base class and still has to be checked. The value of mutableRecords answers the question locally: null means no list has ever been stored, so the refresh stops after the data. An empty list is not null, so a user whose first withdrawal has just gone through does get the record list reloaded, which is exactly the case where it matters.

A plain boolean would be enough to block the second tap, but it would hide the difference between waiting for the withdrawal itself and waiting for the new figures. A screen may well want to word those differently, so I use three stages. I considered adding succeeded and failed stages as well and decided against them. LiveData hands its latest value to every new observer, so a recreated screen would be told of an old outcome again. The outcome already reaches the user through showMessage and handleFailure, so the stage only needs to describe work in progress and then return to IDLE.

To know when the refresh is over, the loading code needs a way to say it has finished. I keep listData and listRecord as public functions without parameters, so existing calls and function references hold, and move their bodies into private loaders that take a callback. The callback runs after the fold, not inside its success branch. That placement matters: if the withdrawal succeeds but the reload fails, the failure goes to handleFailure as before and the stage still moves on. Inside the success branch, one failed reload would leave the screen blocked for good.

The refresh runs the data first and the records second. Running them side by side would be a little quicker, but it would need a counter to find out when both are done, and the data is what the user looks at first anyway. When the withdrawal itself fails, I set the stage back to IDLE before calling handleFailure, so anything that reacts to the failure by trying again is not turned away. The success message keeps its moment: it is shown once the reload has been started, not once it has ended.

Two assumptions need a look. The stage is written with the value setter, which demands the main thread. The result callbacks already set LiveData that way, so they are probably delivered there, and withdraw is probably called from a click handler. The stage also returns to IDLE only if the use cases always deliver a result, so it should be confirmed that they turn exceptions into failures. Calling listData or listRecord directly never touches the stage, so an ordinary page load does not block a withdrawal.

A test should pin down that a second withdraw during SUBMITTING or REFRESHING starts no request and reports no event, and that one made after IDLE returns goes through. It should cover a failed withdrawal, and a successful one whose data or record reload fails, each ending in IDLE. It should also check that records are fetched after a success when a list, even an empty one, was stored before, and are not fetched otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds a withdrawal screen's state in LiveData and runs three use cases that share one lazily
  * built network repository, each launched in viewModelScope. Each result is folded: failures go to
- * handleFailure and successes update the matching LiveData. A successful withdraw calls listData
- * again, so the shown data reflects the new balance.
+ * handleFailure and successes update the matching LiveData. A successful withdraw reloads the
+ * data, and the records if they were loaded before, so what is shown reflects the withdrawal.
+ * Only one withdrawal runs at a time, and withdrawStage tells the screen how far it has come.
  */
 package com.bradero.kxjyds.business.withdraw
 
@@ -34,6 +35,17 @@
     // 提现次数
     private val mutableRecordCount = MutableLiveData<Int>()
     val recordCount: LiveData<Int> = mutableRecordCount
+    // 提现进度
+    enum class WithdrawStage {
+        // No withdrawal is under way, a new one is accepted.
+        IDLE,
+        // The request has been sent and is not answered yet.
+        SUBMITTING,
+        // The withdrawal succeeded and the shown values are being reloaded.
+        REFRESHING
+    }
+    private val mutableWithdrawStage = MutableLiveData<WithdrawStage>().apply { value = WithdrawStage.IDLE }
+    val withdrawStage: LiveData<WithdrawStage> = mutableWithdrawStage
     //仓库
     private val repository: WithdrawRepository.Network by lazy { WithdrawRepository.Network() }
     //数据用例
@@ -44,20 +56,45 @@
     private val withdrawRecordCase: WithdrawRecordCase by lazy { WithdrawRecordCase(repository) }
     //提现
     fun withdraw(amount: Int) {
+        // A call made before the previous withdrawal has finished is ignored and not reported.
+        if (mutableWithdrawStage.value != WithdrawStage.IDLE) return
         // The event is reported before the request starts, so it fires whether or not the
         // withdrawal later succeeds.
         BytedanceSecurity.reportEvent(StringDecoder.decode("", ""), 2)
+        mutableWithdrawStage.value = WithdrawStage.SUBMITTING
         withdrawCase(amount, viewModelScope) {
-            // On success the data is reloaded before the message is shown, but the reload runs
-            // asynchronously and may finish later.
-            it.fold(::handleFailure) {
-                listData()
+            // On success the reload is started before the message is shown, but it runs
+            // asynchronously and may finish later. The stage stays REFRESHING until then.
+            it.fold({ failure ->
+                // Idle first, so that a reaction to the failure may already try again.
+                mutableWithdrawStage.value = WithdrawStage.IDLE
+                handleFailure(failure)
+            }) {
+                mutableWithdrawStage.value = WithdrawStage.REFRESHING
+                refreshAfterWithdraw()
                 showMessage(StringDecoder.decode("", ""))
             }
         }
     }
 
+    //提现成功后刷新数据和记录
+    private fun refreshAfterWithdraw() {
+        loadData {
+            // Records are fetched again only if a list, even an empty one, was loaded before.
+            if (mutableRecords.value == null) {
+                mutableWithdrawStage.value = WithdrawStage.IDLE
+            } else {
+                loadRecords { mutableWithdrawStage.value = WithdrawStage.IDLE }
+            }
+        }
+    }
+
     fun listData() {
+        loadData {}
+    }
+
+    // onFinished runs after success and failure alike.
+    private fun loadData(onFinished: () -> Unit) {
         dataCase(Unit, viewModelScope) {
             it.fold(::handleFailure) { data ->
                 mutableData.value = data
@@ -67,10 +104,16 @@
                 }
                 data
             }
+            onFinished()
         }
     }
 
     fun listRecord() {
+        loadRecords {}
+    }
+
+    // onFinished runs after success and failure alike.
+    private fun loadRecords(onFinished: () -> Unit) {
         withdrawRecordCase(Unit, viewModelScope) {
             it.fold(::handleFailure) { record ->
                 mutableRecords.value = record
@@ -79,6 +122,7 @@
                 mutableRecordCount.value = record.size
                 record
             }
+            onFinished()
         }
     }
 
